The database keeps a type-converter map, but nothing can put converters into it or read them back. Converter instances that need constructor arguments cannot be supplied at setup, and generated code cannot look them up. Both registering a converter and fetching one by class should be supported.

The base class creates `typeConverters` as an empty `LinkedHashMap` at construction and never touches it again. No method writes to it and no method reads from it. It is effectively dead state. Converters that hold state, such as a formatter configured at startup, have no way to reach the DAO layer. The other setup values (`internalOpenHelper`, `internalQueryExecutor`, `allowMainThreadQueries`) are public fields assigned after construction, so a registration method that runs during that same setup phase fits the class.

I want two small final methods. `addTypeConverter` stores a converter keyed by its runtime class. `getTypeConverter` returns the converter for a requested class. An exact key hit is the common case. If the caller asks by an interface or a superclass, an exact lookup on the class alone misses, because the key is the concrete class. So on a miss I fall back to scanning the values with `klass.isInstance`, the same test `unwrap` already uses for helpers. I return null when nothing matches, in keeping with `unwrap`, rather than throwing. I do not wrap the map in `Collections.synchronizedMap` the way `backingFieldMap` is wrapped. Registration belongs to setup before any query runs, and changing the field's type or wrapping would alter what existing code sees.

Edge cases: registering two instances of the same concrete class keeps the later one, because `put` replaces the entry in place. With several instances of a shared interface, the fallback returns the one registered first, since a `LinkedHashMap` iterates in insertion order. Null arguments fail fast through `Intrinsics.checkNotNullParameter`, as `query` and `getAutoMigrations` do. A test should pin down the exact hit, the fallback to an interface, the null result for an unknown class, and the replacement on re-registration.

Take an example. With one converter instance whose class is C registered, `getTypeConverter(C.class)` returns that instance. `getTypeConverter(Object.class)` also returns it through the fallback, and `getTypeConverter(String.class)` returns null. Today none of these calls exists, and `typeConverters` stays empty forever.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Registers a converter under its runtime class, replacing any earlier converter of the same
+     * class. Meant to be called during setup, before any query runs.
+     */
+    public final void addTypeConverter(Object converter) {
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        typeConverters.put(converter.getClass(), converter);
+    }
+
+    /**
      * Follows the chain of wrapper delegates recursively until an instance of klass is found.
      * Returns null when the chain ends at a helper that is neither the requested type nor a
      * wrapper.
@@ -118,6 +127,24 @@
 
     public Map getDaoMap() {
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Returns the converter registered under klass, or else the first registered converter that is
+     * an instance of klass. Returns null when none matches.
+     */
+    public final Object getTypeConverter(Class klass) {
+        Intrinsics.checkNotNullParameter(klass, "klass");
+        Object converter = typeConverters.get(klass);
+        if (converter != null) {
+            return converter;
+        }
+        for (Object candidate : typeConverters.values()) {
+            if (klass.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void initInvalidationTracker() {
